The profile screen accepts taps it should ignore. A quick second tap on settings can open the settings screen twice, and repeated taps on connect or the QR code can stack the same page on itself. Taps also go through while the loading overlay is up. The wanted behaviour is one tap, one screen: connect, settings and QR taps do nothing while the overlay shows or an opened screen has not returned, including after the app is recreated. Logout must always respond. If the profile screen is requested while settings is open, it should follow once settings closes, unless that ends the session.

The click listeners pass every tap on. The connect button calls onConnectClick, the settings button calls onSettingsClick, and the QR tap goes directly to navigator.navigate. None of them asks whether something is already happening. The comment above them says the view model records analytics and fires a signal, and the settingsOpen observer answers that signal by launching SettingsActivity unconditionally. So the number of screens follows the number of signals, not what is already on display.

Take two quick taps on settings, both handled before the new activity covers this one. Today each tap produces a call to onSettingsClick, and if both signals reach the observer, startSettingsLauncher.launch runs twice. The user closes settings and finds settings underneath. In the new flow the first signal launches the activity and stores SETTINGS as the awaited screen. The second tap then finds a non-null awaitedScreen in whenIdle and never reaches the view model.

There is a second route to the same result. The profileSettings observer launches SettingsActivity for true and ProfileActivity for false, and it knows nothing about the settings button. A fetch that finishes just after the user opens settings therefore puts another screen on top. A debounce on the button would miss this, because no tap is involved. The decision has to sit where both routes meet, which is why both observers go through openForResult.

I track the awaited screen rather than a time window. A time window needs an arbitrary length, and it is wrong on a slow device and annoying on a fast one. The result launchers already mark the end precisely: the callback runs when the launched activity finishes, and a plain back press counts, arriving as a cancelled result. Clearing awaitedScreen as the first statement of both callbacks covers every result code, including those the when sends to its else branch.

Ignoring every request while a screen is open would be too blunt. A second request for settings carries nothing new, so it can go. A false from profileSettings is different: it asks for the profile activity, and the event is probably consumed once delivered, so dropping it could lose a step the user needs. When settings is open and the profile activity is requested, I remember that in isProfileDeferred and act on it after settings returns.

The result code decides what happens to that waiting request. Suppose isProfileDeferred is true and settings returns REDIRECT_TO_LOGIN. The when calls mainViewModel.onLogout, openProfile evaluates to false, and the flag is reset, so no profile activity appears over a session that is ending. With the same flag and a cancelled result, the when does nothing, openProfile is true, and ProfileActivity starts. For REFRESH_PROFILE, the refresh begins first and the profile activity opens afterwards.

Timing matters here. Live data observers become active when the screen starts, and an activity result may arrive slightly after that. An event that waited while settings was on top can therefore be delivered before the settings callback runs. At that moment awaitedScreen still holds SETTINGS, so a true is dropped and a false is deferred, and the callback then finishes the job. If the callback happens to run first, awaitedScreen is null and the request launches directly.

A field alone does not cover recreation. If the device rotates while settings is open, the fragment is rebuilt and the new instance starts with no awaited screen, although the result is still coming. I save the enum name and the deferred flag in onSaveInstanceState and read them back in onCreate, before any view exists. Restoring in onViewCreated would also run whenever only the view is rebuilt, which is the wrong moment to overwrite live fields.

The danger of a saved marker is that it outlives the screen it describes and blocks the buttons for good. The platform's result contract makes this unlikely, since the registry restores its own pending keys and hands the result to the re-registered launcher. I also set awaitedScreen only after launch has returned, so a launch that throws leaves nothing behind. Nothing else in the new code sets it to a screen, apart from the restore.

For busy work I read binding.loadingOverlay.isVisible at the moment of the tap rather than keeping a separate busy flag. The overlay is what the user sees, so a tap is ignored exactly when the screen says it is working, and there is no second value to keep in step. This inherits the overlay's accuracy: if it is hidden too early somewhere, the taps open up too. That is a separate matter, and I leave the overlay's own rules alone.

Logout stays outside the guard. Its listener still calls onLogoutClick on every tap, because someone stuck behind a slow request needs a way out. Ignored connect and settings taps no longer reach the view model, so if analytics are recorded there, as the comment says, they will not count these taps. I think that is right, since the taps have no effect, but it is a visible difference for anyone reading the numbers.

Connect and QR do not launch activities, so awaitedScreen says nothing about them. They move the child controller, where the current destination is the natural thing to check. On a second connectPrompt signal, the present code navigates to profileConnectFragment again although it is already on top. With isShowing the observer compares currentDestination with that id and does nothing. The same check guards the bottom sheet, and once the user leaves either page the destination changes and a new tap works.

I considered disabling the buttons instead. It gives a clearer cue, but it may change how they look during every load, and each place that ends a load would have to re-enable them. Checking at the tap needs no restoring and cannot leave a button dead after a forgotten path. I also keep the destination value that openOnTap passes to its callback and hand it to navigate as today, so nothing depends on more about that helper.

A test should tap settings twice and expect one SettingsActivity launch, then return a cancelled result and expect the next tap to launch again. It should pin both deferred outcomes, with REDIRECT_TO_LOGIN and with a cancelled result, and repeat one of them across a recreation while settings is open. With the overlay visible, connect and settings taps should leave the view model untouched while a logout tap still reaches it. Two connect signals in a row should leave a single profileConnectFragment on the child stack.

@@ -5,7 +5,8 @@
  * activity-scoped MainViewModel to log out. The two result launchers are created as fields, so
  * they are registered during construction, before the fragment starts, as the Activity Result API
  * requires. Their result codes feed back into logout, required-field handling or a profile
- * refresh, and each profile emission starts an events fetch.
+ * refresh, and each profile emission starts an events fetch. Only one launched activity is awaited
+ * at a time, and taps other than logout are ignored while it is open or the overlay is showing.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -31,6 +32,15 @@
 @AndroidEntryPoint(Fragment::class)
 class ProfileFragment : Hilt_ProfileFragment(R.layout.fragment_profile) {
 
+    // Screens launched for a result; at most one is awaited at a time
+    private enum class ResultScreen { SETTINGS, PROFILE }
+
+    // The screen whose result has not come back yet, null when none is open
+    private var awaitedScreen: ResultScreen? = null
+
+    // True when the profile activity was asked for while settings was still open
+    private var isProfileDeferred = false
+
     /**
      * Binds to the view inflated from fragment_profile, the layout passed to the superclass
      * constructor.
@@ -48,16 +58,18 @@
     private val navigator by lazyNavController()
 
     /**
-     * Both listed codes end the session; any other result code from the profile activity is
-     * ignored.
+     * Both listed codes end the session; any other result code from the profile activity only
+     * marks the screen as closed.
      */
     private val startProfileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        awaitedScreen = null
         if (result.resultCode == ProfileActivity.RESULT_IGNORE_DIALOG || result.resultCode == ProfileActivity.REDIRECT_TO_LOGIN) {
             mainViewModel.onLogout()
         }
     }
 
     private val startSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        awaitedScreen = null
         when (result.resultCode) {
             SettingsActivity.REDIRECT_TO_LOGIN -> mainViewModel.onLogout()
             // Passes the returned intent's data through unchanged, null included.
@@ -67,6 +79,22 @@
             SettingsActivity.REFRESH_PROFILE -> profileViewModel.retrieveProfile(true, null)
             else -> Unit
         }
+        // A redirect ends the session, so a waiting profile request is dropped with it.
+        val openProfile = isProfileDeferred && result.resultCode != SettingsActivity.REDIRECT_TO_LOGIN
+        isProfileDeferred = false
+        if (openProfile) openForResult(ResultScreen.PROFILE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedScreen = savedInstanceState?.getString(KEY_AWAITED_SCREEN)?.let { ResultScreen.valueOf(it) }
+        isProfileDeferred = savedInstanceState?.getBoolean(KEY_PROFILE_DEFERRED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_SCREEN, awaitedScreen?.name)
+        outState.putBoolean(KEY_PROFILE_DEFERRED, isProfileDeferred)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +102,20 @@
         binding.loadingIndicator.indeterminateTintList = ColorPalette.getAccentColor()
 
         // Clicks only notify the view model, which records analytics and fires a signal; the
-        // screen changes happen in the observers below.
-        view.findViewById<View>(R.id.connectButton).setOnClickListener { profileViewModel.onConnectClick() }
-        view.findViewById<View>(R.id.settingsButton).setOnClickListener { profileViewModel.onSettingsClick() }
+        // screen changes happen in the observers below. Logout skips the idle check, so a slow
+        // request never traps the user.
+        view.findViewById<View>(R.id.connectButton).setOnClickListener {
+            whenIdle { profileViewModel.onConnectClick() }
+        }
+        view.findViewById<View>(R.id.settingsButton).setOnClickListener {
+            whenIdle { profileViewModel.onSettingsClick() }
+        }
         view.findViewById<View>(R.id.logoutButton).setOnClickListener { profileViewModel.onLogoutClick() }
-        view.openOnTap(R.id.profileQrBottomSheetFragment) { navigator.navigate(it) }
+        view.openOnTap(R.id.profileQrBottomSheetFragment) { destination ->
+            whenIdle {
+                if (!isShowing(R.id.profileQrBottomSheetFragment)) navigator.navigate(destination)
+            }
+        }
 
         // Listen to events
         profileViewModel.detailsVisible.observe(viewLifecycleOwner) { isDetailsVisible ->
@@ -88,11 +125,7 @@
         // Fed only by non-refresh retrieveProfile calls: true opens settings, false opens the
         // profile activity.
         profileViewModel.profileSettings.observeEvent(viewLifecycleOwner) { result ->
-            if (result) {
-                startSettingsLauncher.launch(Intent(requireContext(), SettingsActivity::class.java))
-            } else {
-                startProfileLauncher.launch(Intent(requireContext(), ProfileActivity::class.java))
-            }
+            openForResult(if (result) ResultScreen.SETTINGS else ResultScreen.PROFILE)
         }
 
         // Every profile emission starts a new events fetch.
@@ -133,14 +166,48 @@
 
         // Handle connect prompt
         profileViewModel.connectPrompt.observeTrigger(viewLifecycleOwner) {
-            navigator.navigate(R.id.profileConnectFragment)
+            if (!isShowing(R.id.profileConnectFragment)) {
+                navigator.navigate(R.id.profileConnectFragment)
+            }
         }
 
         // Handle settings click
         profileViewModel.settingsOpen.observeTrigger(viewLifecycleOwner) {
             // Opens settings straight from the button, separately from the profileSettings
             // decision made after a fetch.
-            startSettingsLauncher.launch(Intent(requireContext(), SettingsActivity::class.java))
-        }
+            openForResult(ResultScreen.SETTINGS)
+        }
+    }
+
+    /**
+     * Launches [screen] unless another one is still awaited. A profile request made while settings
+     * is open waits for settings to close; any other overlapping request is dropped.
+     */
+    private fun openForResult(screen: ResultScreen) {
+        if (awaitedScreen != null) {
+            if (awaitedScreen == ResultScreen.SETTINGS && screen == ResultScreen.PROFILE) {
+                isProfileDeferred = true
+            }
+            return
+        }
+        when (screen) {
+            ResultScreen.SETTINGS -> startSettingsLauncher.launch(Intent(requireContext(), SettingsActivity::class.java))
+            ResultScreen.PROFILE -> startProfileLauncher.launch(Intent(requireContext(), ProfileActivity::class.java))
+        }
+        awaitedScreen = screen
+    }
+
+    // Runs the action only when no launched screen is awaited and the overlay is hidden
+    private fun whenIdle(action: () -> Unit) {
+        if (awaitedScreen == null && !binding.loadingOverlay.isVisible) {
+            action()
+        }
+    }
+
+    private fun isShowing(destinationId: Int): Boolean = navigator.currentDestination?.id == destinationId
+
+    private companion object {
+        const val KEY_AWAITED_SCREEN = "awaited_screen"
+        const val KEY_PROFILE_DEFERRED = "profile_deferred"
     }
 }
